A cache can only be replayed from its first record. Someone who wants a slice from the middle, such as one page of a large result, has to let every earlier record be decoded and handed to the listener, then refuse records once enough have arrived. Let a caller choose where the records start and how many are delivered, without decoding the ones ahead. Group starts and ends around the slice must stay balanced, and nonsensical ranges should be refused. A cache cut short inside a passed-over record must be reported as corrupt. Replays without a range deliver what they do today.

The record branch of pushTo has two modes today. While m_SkipRecords is false, each record is decoded and goes to dl.processRecord. Once the listener returns false, m_SkipRecords turns true, and from then on the branch moves the buffer forward by len without looking at the values. So the reader can stop early, but it cannot start late. A listener that wants records from the middle has to receive and throw away everything before them.

The means for starting late already sit in that branch. The comment above the skip says that len is the payload length of the frame in files from CacheBuilder, so adding it to the position passes over a record exactly. A record ahead of the wanted slice can take the same path as one after a refusal, and costs one int read and a position change instead of a full decode.

I considered leaving this to the listener, with a counter that ignores the first records. That needs nothing here, but it still pays for an Object array, the decoded values and a DataRecord for each unwanted record. The other tempting route is to set m_SkipRecords at the start and clear it when the slice begins. I reject it because that flag belongs to the state after the records have ended, and m_SkippedStartGroups is tied to it. Groups opened during the lead-in would probably be dropped as well, and a slice that begins inside one would arrive without its enclosing start.

I therefore keep the lead-in separate, as a count in m_RecordsToPass. Only the record branch consults it, so group frames ahead of the slice are treated as they are now. The consequence is that a group lying wholly before the slice reaches the listener as a start and an end with no records between them. That is the honest price of keeping the nesting right, because the reader cannot know at a group start whether the slice falls inside it. The comment on setRecordRange says so.

The far end of the slice is simpler. When m_RecordsLeft reaches zero after a delivery, the reader should behave exactly as if the listener had returned false, so both conditions share one if. At the top level the push then stops, and inside groups reading goes on so that the remaining ends can be forwarded, as the comment there describes. The listener's own refusal still wins if it comes before the count runs out.

Take five top-level records, numbered 0 to 4. Under the present lines a listener that always returns true gets all five. With setRecordRange(2, 2), m_RecordsToPass goes from 2 to 1 to 0 while records 0 and 1 are passed over. Record 2 is delivered and m_RecordsLeft falls to 1, then record 3 is delivered and it falls to 0. That sets m_SkipRecords, and record 4 is never decoded. With setRecordRange(7, 2) on the same data, all five are passed over and no record is delivered, which is the right answer for a page beyond the end.

Passing over leading records makes one weak spot matter more. If the buffer stands at position 100 with a limit of 110 and len is 40, the present code calls position(140), and the buffer answers with an IllegalArgumentException, which says nothing about a damaged cache. The new check compares len with remaining(), finds 40 greater than 10 and throws BufferUnderflowException, which pushTo reports as a corrupt cache. A negative len is refused in the same way. This also covers skipping after a refusal, since both cases use the same lines.

For the arguments, a negative first record has no meaning, and a slice of zero records is not worth a mode of its own when getSchema already serves someone who needs no records. Both get an IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range in place. Long.MAX_VALUE stands for no limit, which avoids a special negative value and lets the counter simply run down.

The source that uses this reader constructs it, asks for the schema, calls pushTo and closes it, without setting any range. Its fields then start at 0 and Long.MAX_VALUE, so no record is passed over for being early and the count does not run out in practice. One thing remains to be checked: cxt.throb() is called only for decoded records, so a very long lead-in goes by without it, just as skipping after a refusal does now.

Tests should pin down a slice in the middle, one that starts past the last record, and one that ends inside a nested group, where every start the listener saw must get its end. A listener that refuses before the count is used up deserves a case too. A file cut off inside a passed-over record should give a DataException, and a replay with no range should match the full sequence of calls.

@@ -5,7 +5,8 @@
  * and close releases the mapping and the file. Version 3 files carry an int after every frame
  * code, which pushTo and readSchema skip, while versions 1 and 2 do not; version 1 schemas also
  * have no column attributes. The buffer position and the skip state are fields, so pushTo
- * continues from wherever the buffer was left.
+ * continues from wherever the buffer was left. setRecordRange narrows a push to a run of records;
+ * the ones ahead of the run are passed over by their stored length and never decoded.
  */
 package com.alvator.data2.datasource.cache;
 
@@ -88,6 +89,28 @@
         m_Source = source;
     }
 
+    /**
+     * Restricts the push to maxRecords records, beginning with the one numbered firstRecord.
+     * Records are numbered from 0 in file order, across all groups. This must be called before
+     * pushTo; without it every record is delivered.
+     * Groups ahead of the range are still started and ended, so a group that lies wholly before
+     * it reaches the listener without records. After the last record of the range the push winds
+     * down as if the listener had refused further records.
+     *
+     * @param firstRecord the number of records to pass over, 0 or more
+     * @param maxRecords the most records to deliver, 1 or more; Long.MAX_VALUE means no limit
+     */
+    public void setRecordRange(long firstRecord, long maxRecords) {
+        if(firstRecord < 0) {
+            throw new IllegalArgumentException("Invalid first record: " + firstRecord);
+        }
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("Invalid record limit: " + maxRecords);
+        }
+        m_RecordsToPass = firstRecord;
+        m_RecordsLeft = maxRecords;
+    }
+
     public void pushTo(PushContext cxt, DataListener dl)
     throws DataException, IOException {
         int schemaCount = m_Schema.getColumnCount();
@@ -130,7 +153,17 @@
                         // equals the bytes of the tagged values. Adding it to the position
                         // therefore passes over a skipped record exactly.
                         int len = m_ByteBuffer.getInt();
-                        if(m_SkipRecords) {
+                        if(m_SkipRecords || m_RecordsToPass > 0) {
+                            // Records ahead of the range are counted off here.
+                            if(m_RecordsToPass > 0) {
+                                m_RecordsToPass--;
+                            }
+                            // position would answer a bad length with IllegalArgumentException.
+                            // An underflow is reported as a corrupt cache, like any other read
+                            // past the mapped end.
+                            if(len < 0 || len > m_ByteBuffer.remaining()) {
+                                throw new BufferUnderflowException();
+                            }
                             m_ByteBuffer.position(m_ByteBuffer.position() + len);
                             continue;
                         }
@@ -151,7 +184,11 @@
                         // This is called once per decoded record, before the listener sees the
                         // record.
                         cxt.throb();
-                        if(dl.processRecord(new DataRecord(m_Schema, data)) == false) {
+                        boolean wantsMore = dl.processRecord(new DataRecord(m_Schema, data));
+                        // Delivering the last record of the range ends the records in the same way
+                        // as a refusal by the listener.
+                        m_RecordsLeft--;
+                        if(!wantsMore || m_RecordsLeft == 0) {
                             m_SkipRecords = true;
                             // At the top level no group end is still owed, so the push stops here.
                             // Inside groups, reading goes on so that the remaining ends can be
@@ -308,6 +345,10 @@
     private boolean m_SkipRecords;
     private int m_SkippedStartGroups;
     private int m_GroupLevel;
+    // Records still to be passed over before the range starts.
+    private long m_RecordsToPass = 0;
+    // Records still to be delivered; the default is never used up in practice.
+    private long m_RecordsLeft = Long.MAX_VALUE;
     private RandomAccessFile m_RAFile;
     private FileChannel m_FileChannel;
     private MappedByteBuffer m_ByteBuffer;
